On the login screen, the phone field and the password field each have an icon that clears them, and the rules for showing or hiding that icon are written out in full twice, once per field. The two copies differ only in which field and icon they name, and each decides visibility through nested if/else branches. Anyone adjusting the behaviour has to make the same change twice, and the fields drift apart if one is missed. State the rules once, in a form that reads at a glance, and apply them to both fields. What the user sees must stay exactly as it is today.

initEditListener registers four anonymous listeners: a focus listener and a text watcher on edit_tel, then the same pair on edit_pass. The first pair drives iv_delete and the second drives iv_delete1. Reading the two halves side by side, I find no difference in logic, only in the names of the field and the icon, plus a blank line or two.

The cause is simply that the listeners refer to the icon fields directly, so a second field needed a second set of classes. The field side is already half generic: onFocusChange casts v to EditText and asks that for its text, without mentioning edit_tel or edit_pass. Only the icon is hard-wired. Once both the field and the icon come in from outside, a single pair of listeners covers both cases and the cast has no purpose left.

So I want a private method, initClearIcon, that takes an EditText and an ImageView and registers both listeners. initEditListener then becomes two calls, one pairing edit_tel with iv_delete and one pairing edit_pass with iv_delete1. It keeps its name, its public modifier and its empty parameter list, so whatever calls it carries on unchanged. The parameters are final because the anonymous classes capture them, which suits the style of the surrounding code and needs no newer language features.

I considered keeping the four listeners and extracting only the visibility switch into a small helper. That would shorten the branches, but the duplicated registration and the empty TextWatcher methods would still be there twice, and a new rule would still have to be placed in both halves. A named listener class implementing both interfaces is another route, but it needs a constructor and two stored references to say what two method parameters say already. The anonymous classes are fine once there is only one of each.

The nested branches in onFocusChange boil down to one condition: the icon is visible when the field has focus and its text is not empty, and invisible in both other outcomes. I express that as a boolean named show, followed by one setVisibility call. The && evaluates the text only when hasFocus is true, just as the outer if does now. In afterTextChanged the if/else becomes a single conditional expression on the length. An Editable is a CharSequence, so s.length() gives the same number as s.toString().length() without building a string.

Take the phone field holding "138". When it gains focus, the present code enters the outer branch, finds the text non-empty and sets iv_delete to VISIBLE; the new condition is true and gives VISIBLE as well. When it loses focus, the present code goes to the outer else and sets INVISIBLE; the new condition is false on hasFocus alone and gives INVISIBLE. For the password field, deleting the last character leaves a length of 0, and iv_delete1 becomes INVISIBLE under both forms, while typing "a" gives a length of 1 and VISIBLE under both.

There is one asymmetry that I am keeping on purpose. The text watcher looks only at the length and never at focus, so text set from code on an unfocused field makes the icon visible once the watcher is attached. The comment above the focus listener describes the focus rule, and it is tempting to fold both rules into one shared check. That would alter what appears on the screen in such a case, which is not what is being asked for, so the two conditions stay separate.

For the same reason I leave StringUtil.isEmpty in the focus check instead of swapping it for a length test. It probably means null or zero length, but how it treats a string of blanks still has to be checked, and a password field can hold blanks. Keeping the same call in the same place avoids the question entirely.

Capturing the views as parameters does shift one detail: the listeners now hold the icon they are given at wiring time, where today they read iv_delete or iv_delete1 on every event. That matters only if those fields are reassigned later, and they are probably bound once with the layout. The other activities open this screen through an Intent and a test reads REQUEST_CODE_FORGET_PWD from it, and neither of those depends on how the icons are wired.

A test should cover both fields with the same cases: focus with text, focus without text, loss of focus with text, typing into an empty field and deleting the last character. It should also assert that an event on one field leaves the other field's icon alone, since mixing up the pairs in the two calls is the one new mistake this shape allows. A case that sets text on an unfocused field would pin the asymmetry, so that nobody changes it by accident.

@@ -115,25 +115,25 @@
 	}
 
 	public  void initEditListener() {
+		initClearIcon(edit_tel, iv_delete);
+		initClearIcon(edit_pass, iv_delete1);
+	}
+
+	/**
+	 * Ties a clear icon to its input field, so that the icon follows the field's focus and text.
+	 */
+	private void initClearIcon(final EditText edit, final ImageView icon) {
 		// The clear icon shows only while the field has focus and is non-empty; losing focus
 		// always hides it.
-		edit_tel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				EditText edit = (EditText) v;
-				if (hasFocus) {
-					if (!StringUtil.isEmpty(edit.getText().toString())) {
-						iv_delete.setVisibility(View.VISIBLE);
-					} else {
-						iv_delete.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					iv_delete.setVisibility(View.INVISIBLE);
-				}
+				boolean show = hasFocus && !StringUtil.isEmpty(edit.getText().toString());
+				icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
-		edit_tel.addTextChangedListener(new TextWatcher() {
+		edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -149,45 +149,7 @@
 
 				// After every edit the icon follows the text length, so typing or deleting updates
 				// it without a focus change.
-				if (s.toString().length() > 0) {
-					iv_delete.setVisibility(View.VISIBLE);
-				} else {
-					iv_delete.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		edit_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				EditText edit = (EditText) v;
-				if (hasFocus) {
-					if (!StringUtil.isEmpty(edit.getText().toString())) {
-						iv_delete1.setVisibility(View.VISIBLE);
-					} else {
-						iv_delete1.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					iv_delete1.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		edit_pass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0) {
-					iv_delete1.setVisibility(View.VISIBLE);
-				} else {
-					iv_delete1.setVisibility(View.INVISIBLE);
-				}
+				icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 	}
